The chat input can only be sent by tapping the send icon next to it. The keyboard's own action key does nothing special, and Enter on a hardware keyboard just adds a line break, so anyone typing a question has to reach for the icon every time. Pressing the keyboard's send key, or Enter on a physical keyboard, should send the typed question exactly as the send icon does. That includes the network check and the usual busy and length rules. Shift+Enter should still insert a line break, and empty input should simply be ignored.

Today the only way typed text reaches `sendQuestion` is the `R.id.m_send_iv` branch of `onViewClick`. It checks `Utils.isHasNet`, trims the input, and handles empty input by toggling the bottom panel between the add and cancel icons. For non-empty text it hides `sendBottomRecycler` and calls `sendQuestion(content)`. `setupChat` gives `inputEt` a `TextWatcher` that only swaps the icon. Nothing listens for editor actions, so the keyboard's action key does whatever the layout's input type implies, which for a chat box is most likely a newline.

I want keyboard send to be a second entry point into the same flow, not a parallel one. Copying the network check and the send steps into a new handler would leave two places that can drift apart. So I pull the network check into a small `ensureNetwork` helper that shows the existing toast and returns false when offline. I also pull the non-empty send path into `sendTypedText(content)`, which hides the bottom panel and calls `sendQuestion`. The button branch then reads `if (!ensureNetwork()) return;` at the top and `sendTypedText(content)` at the end. The empty-input icon toggling stays inline, because it is specific to the button.

The keyboard handler, `onInputAction`, is wired with `setOnEditorActionListener` in `setupChat`, just before the text watcher. It reacts to `EditorInfo.IME_ACTION_SEND`, and to a `KeyEvent.KEYCODE_ENTER` event, which is how a hardware keyboard's Enter usually arrives, with the action id typically not being a send action. Anything else returns false, so the framework handles it as before. Shift held with Enter also returns false, so a line break can still be typed from a physical keyboard. For hardware Enter I send only on `ACTION_DOWN` and consume the matching key-up. Without that, one press could be seen twice. If the first attempt left the text in the box, as an over-long question does, the second attempt would be stopped by the 2000 ms double-click window in `sendQuestion` anyway, but it would show a misleading "思考中" toast.

Empty input is a deliberate difference from the button. On the button, empty input opens or closes the favourites and image-recognition panel, which makes sense for a tap on an add or cancel icon. It would be surprising from the keyboard's send key. So the keyboard path consumes the event (returns true, so no newline is inserted) and does nothing else. The network check still runs first, matching the button's order. Offline, the keyboard send shows "没有网络哦，请先联网~" just like the icon does.

For the keyboard to show a send key, `inputEt` needs `IME_ACTION_SEND` in its IME options. If the layout declares a multi-line input type, IMEs ignore the action and show a return key. I could force a single-line view, but that would stop long questions from wrapping in the box. Instead I call `setRawInputType` with the current input type minus `TYPE_TEXT_FLAG_MULTI_LINE`. That changes only what is reported to the IME and keeps the view's own line wrapping and every other input flag the layout sets. If the layout is already single line, the mask changes nothing.

Everything downstream stays as the button path has it, because both paths end in `sendQuestion`. Take the input "  你好  " with the network up and nothing answering. Before, the keyboard action key most likely inserted a newline, and the only way to send was tapping the icon. After, pressing send trims the input to "你好", hides the bottom panel, and `sendQuestion` appends the question and the loading placeholder, then calls `sendToModel`, which clears the input. Take the same keystroke while `answering` is true: `sendQuestion` shows "思考中，请稍后尝试" and returns before touching the list, and the text stays in the box, the same as a tap today.

The login check, the 2000 ms double-click window, the busy checks and the length check against 2000 characters of JSON all live in `sendQuestion` and apply unchanged. The double-click window is probably shared through `Utils.isFastDoubleClick`. So a keyboard send followed by a tap on the icon with new text within two seconds is refused, which is the behaviour I want.

One comment has to change with this. The note above the network check in `onViewClick` says the network is checked only for the send button. Keyboard send now checks it too, so the comment should say the send button and keyboard send check the network, while example clicks still go straight to `sendQuestion`. The imports need `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and serves as the listener's view parameter.

A test should pin down the following. `IME_ACTION_SEND` with non-empty text sends and clears the input. Hardware Enter down sends, and the matching up is consumed without a second send. Shift+Enter is not consumed. Empty or whitespace-only input is consumed without a send and without showing `sendBottomRecycler`. Offline, a send shows the network toast and leaves the list untouched.

The button's observable behaviour must stay identical after the extraction: the same toast when offline, the same icon toggling on empty input, and the same hide-then-send order otherwise.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -358,6 +361,45 @@
     }
 
     /**
+     * Shows the no-network notice and returns false when offline; shared by the send button and
+     * keyboard send.
+     */
+    private boolean ensureNetwork() {
+        if (!Utils.isHasNet(getActivity())) {
+            showToast("没有网络哦，请先联网~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends non-empty typed text: the bottom panel closes and the text goes to sendQuestion, which
+     * applies the login, busy and length checks.
+     */
+    private void sendTypedText(String content) {
+        sendBottomRecycler.setVisibility(View.GONE);
+        sendQuestion(content);
+    }
+
+    /**
+     * Keyboard send: the IME send action, or Enter on a hardware keyboard, sends the input like the
+     * send button. Shift+Enter is left to insert a line break, and empty input is consumed without
+     * opening the bottom panel.
+     */
+    private boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+        if (enterKey && event.isShiftPressed()) return false;
+        // Only the key-down of Enter sends; the matching key-up is consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (!ensureNetwork()) return true;
+        String content = inputEt.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) return true;
+        sendTypedText(content);
+        return true;
+    }
+
+    /**
      * Scrolls the RecyclerView to its last item when that item is not already the last visible
      * one, then scrolls the enclosing NestedScrollView to its bottom, since the list sits inside
      * it.
@@ -448,6 +490,11 @@
         // when the input is empty.
         sendIv.setImageResource(R.mipmap.icon_private_talk_pic_add);
         sendIv.setTag(R.mipmap.icon_private_talk_pic_add);
+        // The IME is told the input is single line so it shows a send key, while the view keeps
+        // its own wrapping; the send key and hardware Enter go to onInputAction.
+        inputEt.setRawInputType(inputEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEt.setOnEditorActionListener((v, actionId, event) -> onInputAction(v, actionId, event));
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -754,12 +801,9 @@
                 sendQuestion(exampleThreeText.getText().toString());
                 break;
             case R.id.m_send_iv:
-                // The network is checked only for the send button; example clicks go straight to
-                // sendQuestion.
-                if (!Utils.isHasNet(getActivity())) {
-                    showToast("没有网络哦，请先联网~");
-                    return;
-                }
+                // The network is checked for the send button and keyboard send; example clicks go
+                // straight to sendQuestion.
+                if (!ensureNetwork()) return;
                 String content = inputEt.getText().toString().trim();
                 //发送文本消息
                 if (StringUtil.isEmpty(content)) {
@@ -778,9 +822,8 @@
                     }
                     return;
                 }
-                sendBottomRecycler.setVisibility(View.GONE);
                 //发送
-                sendQuestion(content);
+                sendTypedText(content);
                 break;
             case R.id.m_refresh_iv:
                 // Reset asks for confirmation and is refused while busy.
